A web view can only open a named anchor that is waiting when its page finishes loading. If a reader follows a link to an anchor in an article or web overlay whose page has already loaded, nothing happens: the anchor sits there until the page happens to load again, which may be never. Callers need one way to ask for an anchor that works both before and after the page is ready. It should open at once on a finished page, otherwise wait for the load, and let a waiting anchor be dropped.

Today the only path to an anchor goes through the protected `_namedAnchor` reference. `onPageFinished` takes its value with `getAndSet(null)`. If the value is not null, it injects `window.location.hash=` followed by the JSON-quoted anchor through `_webViewClient.injectJavascript`. So a subclass, or anything it exposes, can only set the reference and hope a page finish follows. `onPageFinished` is called only once a page other than the blank one has loaded. After that there is no second chance: an anchor stored later just waits.

That is the gap. Take a web view whose page has finished, and someone asks for the anchor "section2". Under the present lines the string goes into `_namedAnchor` and the page does not move. If `forceNextReload` and `loadContent` later run, the whole page reloads and then jumps to the anchor. That is a surprising delayed effect, not a scroll when it was asked for. Under the new lines the same request on a finished page injects `window.location.hash="section2";` straight away and leaves nothing waiting. The same request before the page has finished stores the anchor, and `onPageFinished` opens it exactly as it does today.

To choose between the two paths, the view has to know whether its page has actually finished. `_isLoaded` cannot tell it. `loadContent` sets it to true when loading starts, not when the page is ready, so it stays true all through the load. I add a private `_isPageFinished` flag. `onPageFinished` sets it to true. `loadContent` clears it when it starts a new load, and `unloadContent` clears it when it swaps in the blank page. This follows the ready state the lifecycle delegate already gets: FULL in `onPageFinished`, NONE in `unloadContent`. I could ask the delegate for its ready state instead. But `_lifecycleDelegate` is set by subclass constructors and may track more than this page, so a local flag is the plainer truth for "the page in this view has finished".

The public method is `openNamedAnchor(String anchor)`. With a non-null anchor on a finished page, it clears any waiting anchor and injects at once. Clearing first stops a stale anchor from firing on a later reload after the newer one has opened. With a non-null anchor on an unfinished page, it replaces whatever was waiting, so the latest request wins. A null anchor drops the waiting one, which lets a caller that navigates away cancel its request before the page loads. I keep `_namedAnchor` protected and unchanged in type. Subclasses that set it directly keep working, and `onPageFinished` still consumes it the same way.

The injected script stays in one place. I move the `window.location.hash=` line into a private helper that both `onPageFinished` and the new method call, so quoting with `JSONObject.quote` stays the same on both paths. Building the string twice would invite the two copies to drift apart.

I also expose `isPageFinished()` as a read-only getter. A caller such as the gesture listener or an overlay may want to know whether an anchor request will act now or wait, for example to decide whether to load the page first. It costs nothing and documents the flag's meaning in one place.

On threading, `injectJavascript` touches the web view, and `onPageFinished` already runs on the UI thread from the web view client. So the new method should be called on the UI thread too, and I say so in its comment. On that thread the flag and the injection cannot interleave with `onPageFinished`. A plain boolean is enough, and the anchor reference stays atomic as it was.

There are edge cases around reloads and unloads. If `unloadContent` runs on a finished page, the flag goes false. An anchor asked for afterwards waits and opens once `loadContent` has loaded the page again. If `forceNextReload` is followed by `loadContent`, the flag goes false before `loadUrl`, so a request made during the reload waits for the new page instead of being injected into the old one as it is torn down. If `loadContent` returns false early, because there is no `_uri` or the page is loaded and no reload was asked for, the flag is not touched. That matters: a loaded, finished page must keep accepting anchors at once.

Only the class comment needs mending. It says the view opens a named anchor "if one is waiting" once the page has finished. That stays true, but it should now also say that an anchor asked for on a finished page opens at once. The comment on `_namedAnchor`, "the anchor to open once the page has loaded", still holds for the waiting case. Callers that use `setReadingApiEnabled`, `unloadContent`, `loadContent` or `setScalingFactor` see no difference. `onPageFinished` keeps its signature and effects apart from setting the flag.

A test should pin down several things with a fake web view client that records injected scripts. Before any page finish, `openNamedAnchor("a")` injects nothing, and a later `onPageFinished` injects `window.location.hash="a";` once. After `onPageFinished`, `openNamedAnchor("b")` injects immediately and leaves nothing that a second `onPageFinished` would inject again. `openNamedAnchor(null)` before the finish means no injection at all. After `unloadContent`, `isPageFinished()` is false and a request waits again. Two requests before the finish inject only the second.

@@ -37,7 +37,8 @@
 /**
  * Base of the web views of folios: HTML articles and web overlays. It loads its page when the
  * lifecycle delegate its subclass sets asks for it and counts as ready once the page has finished,
- * opening a named anchor if one is waiting; it pauses while its activity is paused. Its JavaScript event bridge (interface
+ * opening a named anchor if one is waiting (an anchor asked for once the page has finished opens at
+ * once); it pauses while its activity is paused. Its JavaScript event bridge (interface
  * "viewerEventBridge") reports the page's touch handling, so gestures the page does not take go to
  * the reader's central gesture detector; its gestures reach it through that detector too.
  */
@@ -106,6 +107,10 @@
 	private final DpsWebViewClient _webViewClient;
 	private boolean _isLoaded = false;
 	private boolean _forceReload = false;
+	/**
+	 * Whether the page (not the blank one) has finished loading since it was last loaded.
+	 */
+	private boolean _isPageFinished = false;
 	private boolean _downReturned = false;
 	private GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
 	private MotionEvent _latestDownEvent = null;
@@ -151,6 +156,7 @@
 		DpsLog.d(DpsLogCategory.WEBVIEW, "Loading %s in web view %s", _uri, _id);
 		_isLoaded = true;
 		_forceReload = false;
+		_isPageFinished = false;
 		getSettings().setUseWideViewPort(_scaleContentToFit);
 		getSettings().setLoadWithOverviewMode(_scaleContentToFit);
 		setBackgroundColor(_useTransparentBackground ? Color.TRANSPARENT : Color.WHITE);
@@ -168,6 +174,7 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "Unloading web view %s", _id);
 		_isLoaded = false;
+		_isPageFinished = false;
 		stopLoading();
 		loadUrl("about:blank");
 		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
@@ -187,12 +194,49 @@
 	 */
 	public void onPageFinished()
 	{
+		_isPageFinished = true;
 		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
 		_lifecycleDelegate.removeVisibilityBlocker(this);
 
 		String anchor = _namedAnchor.getAndSet(null);
 		if (anchor != null)
-			_webViewClient.injectJavascript(this, "window.location.hash=" + JSONObject.quote(anchor) + ";");
+			injectNamedAnchor(anchor);
+	}
+
+	/**
+	 * Opens the named anchor in the page: at once if the page has finished loading, otherwise once
+	 * it has (the latest anchor asked for wins). A null anchor drops one that is waiting. Call it
+	 * on the UI thread.
+	 */
+	public void openNamedAnchor(String anchor)
+	{
+		if (anchor == null)
+		{
+			_namedAnchor.set(null);
+			return;
+		}
+
+		if (_isPageFinished)
+		{
+			_namedAnchor.set(null);
+			injectNamedAnchor(anchor);
+		}
+		else
+			_namedAnchor.set(anchor);
+	}
+
+	/**
+	 * Whether a page other than the blank one has finished loading and not been unloaded or
+	 * reloaded since.
+	 */
+	public boolean isPageFinished()
+	{
+		return _isPageFinished;
+	}
+
+	private void injectNamedAnchor(String anchor)
+	{
+		_webViewClient.injectJavascript(this, "window.location.hash=" + JSONObject.quote(anchor) + ";");
 	}
 
 	/**
